The commission screen tests stop halfway through the case of a provider paying several commissions in one visit. They show that a second bank transfer is refused without its own receipt, but never that it goes through once it has one, nor that each payment keeps its own amount and account. Nothing covers a provider who fills in the bank dialog and then closes it unsent. Please cover both cases. A commission recorded twice, or an unpaid row that cannot be found, should also fail with a clear message. These are money records, so mix-ups must not pass unnoticed.

The second bank transfer test pays one commission, opens the dialog for another reservation, chooses an account and clicks send without a receipt. It then checks the toast and that the second commission is unpaid, and stops. That is a good guard against a receipt leaking from one dialog to the next, but it proves only the refusal. A screen that refused every second transfer for good would satisfy it.

The other half matters more to a provider who owes several commissions. After the refusal they add the missing image and send again, and that has to produce a correct record. So I continue the same test from the refused state: pick an image in the second dialog, send, and wait for the commission to be paid. The first test already goes from a refusal to a successful send within one dialog, so this sequence is one the screen has to support anyway.

What the store holds afterwards is the real point. The present second test never looks at a payment record at all. Suppose the screen kept the amount of the first row and sent it with the second: the store would hold 10.0 for both reservations, and today nothing in that test would object. With the new checks the first record must hold 10.0 and the second 20.0, a tenth of the prices 100 and 200, so the same mistake fails on the second amount.

The account needs a similar change, because both dialogs currently select spinner position 2. With equal choices, an account left over from the first dialog looks exactly like a correctly chosen one. I keep position 2 for the first transfer and take position 1 for the second. A stale account then yields "2" in both records and the test fails, where the old choice could not have told the difference even if it had read the records.

I could assert that the second record carries "1". The first test establishes only that position 2 is stored as "2", and that position 1 is stored as "1" is probably so but rests on the stub server's data. Asserting that the two account ids differ, with the first pinned to "2", catches the leftover without depending on that guess. It does assume that the two entries have distinct ids, which any usable account list should satisfy.

Between the two payments I also want to know what the unpaid list does. The first test checks that the list ends up empty when its only row is paid, and that result would be the same if the screen simply cleared everything. With two rows the count must be 1 after the first payment and 0 after the second. That separates removing the paid row from wiping the list.

The closed dialog is a different risk. A provider can pick an image and an account, think again and leave. For the test to mean anything the form has to be complete, otherwise a send triggered by closing would be refused for a missing field and the test would pass for the wrong reason. So the new case fills in both, cancels the dialog, and waits 500, the same wait the second test uses to give any send time to reach the store.

After that it checks that the dialog is gone, the commission is unpaid, no payment is recorded and the row is still in the list. Checking the flag alone would be weaker: a record stored without the flag being set would slip through. I use `cancel()` because that is what leaving a dialog with the back button amounts to, and it also runs any cancel listener, which is where an accidental send would most likely sit.

I stop there and do not reopen the dialog to see whether the abandoned image is still set. Whether a reopened dialog for the same reservation should remember it is a product decision, and nothing in these tests settles it. Pinning either answer would turn a guess into a requirement.

The store lookup now serves several checks, so it deserves a single place. The loop in the first test assigns every matching record to the same variable, so the last one wins. If one send recorded the commission twice, the loop would take the second copy, find 10.0 and "2", and pass. The shared lookup fails as soon as it meets a second record for the reservation, which sharpens the first test as well. It returns null when there is no record, which is what the refusal and the closed dialog need to assert.

Choosing an account and sending are repeated in the same shape too: set the selection, let 100 pass, click, wait for the paid flag, wait for the dialog to close, let another 100 pass. Adding a further transfer would mean one more copy of that sequence, and forgetting one of the waits is an easy way to get a flaky test. I gather them into two small helpers and move the explanation of posted spinner callbacks along with the wait it explains. The waits themselves keep their lengths and order.

The refused clicks stay as direct clicks. The sending helper waits for success, so using it for a refusal would only run into its wait. Keeping the two forms apart also makes it plain at each call which outcome is expected.

The dialog helper has a small weakness of its own. When no row contains the reservation id, its variable stays null and the click throws a null pointer exception, which says nothing about which commission was missing. Now that the test relies on the second row surviving the first payment, that is a failure someone could well meet. An assertion naming the reservation turns it into a readable message, and the comment describing the null click has to go because it would no longer be true. I leave the matching by id text as it is.

The new helpers that use `pass` or the store are instance methods declaring `throws Exception`, since I do not want to assume the inherited methods are static or free of checked exceptions. The tests already declare the same. One thing to confirm when running this is that picking an image twice within one test works; it probably does, as each pick targets its own dialog's image view. The opening comment and the class description should also mention several payments and the unsent dialog, so they keep describing what is covered.

@@ -5,12 +5,16 @@
  * A bank payment goes from the row's button to the method dialog's bank button and then to the
  * bank dialog, whose account spinner must hold its three entries before anything is sent. Sending
  * is checked in order: first without a receipt image, then without an account, then with both,
- * after which the store records the payment.
+ * after which the store records the payment. Two commissions can be paid in one visit, each with
+ * its own receipt, account and amount, and a bank dialog that is closed unsent records nothing.
  */
 package com.cyrilio.mutakamil.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +32,7 @@
 
 import stubserver.Store;
 
-/** Drawer → commissions: the unpaid and paid lists, and paying one by bank transfer. */
+/** Drawer → commissions: the unpaid and paid lists, and paying one or more by bank transfer. */
 public class CommissionTest extends MoneyTestBase {
 
     @Test
@@ -69,20 +73,12 @@
         assertEquals(main.getString(R.string.chooseBankAccount), ShadowToast.getTextOfLatestToast());
         assertFalse(unpaid.commission_paid);
 
-        accounts.setSelection(2);
-        // Spinner selection callbacks are posted rather than run at once, so time passes before
-        // the send click reads the choice.
-        pass(100);
-        bank.findViewById(R.id.btn_send).performClick();
-        waitUntil("commission paid", () -> unpaid.commission_paid);
-        waitUntil("the answer", () -> !bank.isShowing());
-        pass(100);
+        chooseBankAccount(bank, 2);
+        sendBankTransfer(bank, unpaid);
         // The store records the way as bank, an amount of 10.0 taken from the price, and the
         // account id of spinner position 2.
         assertEquals("bank", unpaid.commission_payment_way);
-        Store.CommissionPayment payment = null;
-        for (Store.CommissionPayment p : store().commission_payments)
-            if (p.reservation_id == unpaid.id) payment = p;
+        Store.CommissionPayment payment = commissionPaymentOf(unpaid);
         assertEquals(10.0, payment.amount, 0.001);
         assertEquals("2", payment.bank_number_id);
         assertTrue(payment.image != null);
@@ -105,16 +101,14 @@
 
         AlertDialog bank = bankDialog(list, first);
         pickImage(bank.findViewById(R.id.iv_transferImage));
-        ((Spinner) bank.findViewById(R.id.bankAccountSpinner)).setSelection(2);
-        pass(100);
-        bank.findViewById(R.id.btn_send).performClick();
-        waitUntil("first commission paid", () -> first.commission_paid);
-        waitUntil("the answer", () -> !bank.isShowing());
-        pass(100);
+        chooseBankAccount(bank, 2);
+        sendBankTransfer(bank, first);
+        // Only the paid row leaves the list.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         AlertDialog next = bankDialog(list, second);
-        ((Spinner) next.findViewById(R.id.bankAccountSpinner)).setSelection(2);
-        pass(100);
+        // Another account than the first dialog's, so that a leftover choice would show.
+        chooseBankAccount(next, 1);
         next.findViewById(R.id.btn_send).performClick();
         // A longer wait gives any send time to reach the store, so the unpaid check below shows
         // that nothing was sent.
@@ -123,14 +117,50 @@
         // must not carry over.
         assertEquals(main.getString(R.string.add_the_bank_transfer_image), ShadowToast.getTextOfLatestToast());
         assertFalse(second.commission_paid);
+        assertNull(commissionPaymentOf(second));
+
+        // With a receipt of its own, the same dialog goes through.
+        pickImage(next.findViewById(R.id.iv_transferImage));
+        sendBankTransfer(next, second);
+        Store.CommissionPayment firstPayment = commissionPaymentOf(first);
+        Store.CommissionPayment secondPayment = commissionPaymentOf(second);
+        // A tenth of each price, 100 and 200.
+        assertEquals(10.0, firstPayment.amount, 0.001);
+        assertEquals(20.0, secondPayment.amount, 0.001);
+        assertEquals("2", firstPayment.bank_number_id);
+        assertNotEquals(firstPayment.bank_number_id, secondPayment.bank_number_id);
+        assertTrue(secondPayment.image != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closedBankDialogSendsNothing() throws Exception {
+        Store.User client = newUser(Store.CLIENT);
+        Store.User provider = newUser(Store.PROVIDER);
+        Store.Reservation unpaid = endedReservation(client, provider, "on_deliver", 100);
+        signIn(provider);
+        MainActivity main = openFromDrawer(startApp(), R.id.navCommission);
+        RecyclerView list = main.findViewById(R.id.rvUnPaidCommission);
+        firstRow(list);
+
+        // The form is complete, so only the missing send click keeps the payment back.
+        AlertDialog bank = bankDialog(list, unpaid);
+        pickImage(bank.findViewById(R.id.iv_transferImage));
+        chooseBankAccount(bank, 2);
+        bank.cancel();
+        pass(500);
+        assertFalse(bank.isShowing());
+        assertFalse(unpaid.commission_paid);
+        assertNull(commissionPaymentOf(unpaid));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Opens the bank transfer dialog of the reservation's unpaid row and waits for its accounts. */
     private static AlertDialog bankDialog(RecyclerView list, Store.Reservation reservation) {
-        // If no visible row shows the id, row stays null and the click below fails the test.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++)
             if (screenText(list.getChildAt(i)).contains(String.valueOf(reservation.id))) row = list.getChildAt(i);
+        assertNotNull("no unpaid row for reservation " + reservation.id, row);
         row.findViewById(R.id.btnPayCommission).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnBankTransaction).performClick();
         AlertDialog bank = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,4 +168,31 @@
         waitUntil("bank accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 3);
         return bank;
     }
+
+    /** Selects the account at the given spinner position of the bank dialog. */
+    private void chooseBankAccount(AlertDialog bank, int position) throws Exception {
+        ((Spinner) bank.findViewById(R.id.bankAccountSpinner)).setSelection(position);
+        // Spinner selection callbacks are posted rather than run at once, so time passes before
+        // the send click reads the choice.
+        pass(100);
+    }
+
+    /** Sends the filled-in bank dialog and waits until the commission is paid and it has closed. */
+    private void sendBankTransfer(AlertDialog bank, Store.Reservation reservation) throws Exception {
+        bank.findViewById(R.id.btn_send).performClick();
+        waitUntil("commission paid", () -> reservation.commission_paid);
+        waitUntil("the answer", () -> !bank.isShowing());
+        pass(100);
+    }
+
+    /** The reservation's stored commission payment, or null if none; a second one fails the test. */
+    private Store.CommissionPayment commissionPaymentOf(Store.Reservation reservation) throws Exception {
+        Store.CommissionPayment payment = null;
+        for (Store.CommissionPayment p : store().commission_payments)
+            if (p.reservation_id == reservation.id) {
+                assertNull("commission recorded twice for reservation " + reservation.id, payment);
+                payment = p;
+            }
+        return payment;
+    }
 }
